When someone who is not logged in taps follow on the video screen, the model starts the login flow and forgets which aid was asked for. After logging in, the user has to notice that nothing was followed and tap again.

The model should remember the refused follow, and the screen should be able to have it sent once the user is back and logged in. Backing out of login must not reopen it or leave a follow waiting for later. A follow asked for on one video must not be sent after another has been loaded.

Today guardFollow has two outcomes once it has found the LoginRequired annotation. If LoginManager says the user is logged in, followBody gets the model and the aid and the request goes out. If not, the only thing that happens is handleLoginRequired with the annotation's userDefine value. The aid is a parameter of that call and nothing stores it, so it is gone as soon as guardFollow returns.

That is the whole cause of the second tap. LoginManager receives an int from the annotation and nothing about the follow, so it has no way to carry the request on after a successful login. The model is the last place that knows both the aid and the fact that it was refused, which makes it the natural place to keep it.

I keep the aid in a private field, pendingFollowAid, written in the refused branch just before handleLoginRequired is called. Writing it first matters little if login opens asynchronously, but if LoginManager ever calls back during that call, the state is already right. A null field means nothing is waiting, and that also settles follow(null) for a logged-out user: it starts the login flow as it does now and leaves nothing to resume.

The model cannot tell by itself when login has finished. Nothing in these lines gives it a callback from LoginManager, and I do not want to assume that one exists. The screen does know when it comes to the front again, so the model offers resumePendingFollow for it to call then. Until the screen makes that call, a logged-out tap behaves as it does today apart from the remembered aid. Wiring it in is a small step outside this class, and whether the login flow really pauses and resumes the screen still has to be checked there.

The tempting shortcut is to let the screen call follow again with the same aid on its return. That goes wrong for the user who backs out of login: follow goes through guardFollow, finds nobody logged in, and calls handleLoginRequired once more. If that opens a login screen, as it probably does, the user is sent back to it each time they leave. So resumePendingFollow asks isLoggedIn itself first and returns false without touching the login flow.

The kept aid is also used up before that check. If it survived a declined login, a user who logs in an hour later from some other screen would come back to the video and find a follow sent that they had long since given up on. One refused tap gets one chance to be resumed. Anyone who still wants the follow taps again, and that tap is stored like the first.

When the user is logged in, resumePendingFollow calls follow rather than followBody directly. That keeps a single route for follow requests, including the join point and the login check, and I do not have to invent a join point argument for followBody. The price is that isLoggedIn is asked twice in a row, which I accept because it happens at most once for each refused tap.

Take a logged-out user who taps follow for aid "42". Under the present lines guardFollow calls handleLoginRequired(1), the user logs in, returns, and no request for "42" is ever made unless they tap again. With the new lines the same tap sets pendingFollowAid to "42" before handleLoginRequired(1). When the screen then calls resumePendingFollow, the field is emptied, isLoggedIn is true, follow("42") runs and the result is true. A second call finds null and returns false, so a screen that resumes several times does not send the follow again.

If that user backs out of login instead, the first call to resumePendingFollow takes "42", sees that nobody is logged in, and returns false. handleLoginRequired is not called a second time, and the field is null from then on.

Two refused taps in a row raise the question of a queue. I keep only the latest: after "42" and then "43" while logged out, "43" is what gets resumed. The screen shows one video at a time, so the last tap is the best statement of what the user wants, and a queue would send follows nobody is looking at. In the same spirit, a follow that goes straight through for a logged-in user clears whatever was waiting, so an old request cannot trail behind a newer one.

The less obvious case is a change of video. Suppose "42" is refused while video "v7" is on screen, and before the user is back the screen loads "v8". Resuming would then follow "42" from a screen that shows something else, and its progress and success land in the follow LiveData, where the screen would probably take them to be about "v8". So loadVideoInfo compares the new vid with the last one it was asked for and drops the waiting follow when they differ.

The comparison is needed because clearing on every load would defeat the feature. A screen may well reload the same video on its return, since the response can depend on who is logged in, and that reload could run before resumePendingFollow. With the check, loading "v7" again leaves "42" in place, while loading "v8" removes it. I remember the vid when the load starts rather than when it succeeds, because a failed load still shows which video the screen has moved to. The null check on vid stays ahead of all this, so a null vid throws before any state changes.

Both fields are plain and unsynchronised. The follow call comes from a click listener, and loading and resuming are things a screen does from its own lifecycle, so I expect all of it on the main thread. I do not hold the aid in a LiveData: the screen has nothing to draw from it, and the boolean result already tells it whether a request went out. The waiting follow lasts as long as the model and is lost if the process is killed, which seems right for something this small. I also make cancelPendingFollow public, so the screen can drop the follow for reasons of its own.

Tests should pin the sequence rather than the field. With a logged-out LoginManager, a follow for "42" should send nothing and call handleLoginRequired exactly once with 1. After switching to logged in, the first resumePendingFollow should return true with one request for "42", and the second should return false with none. The other cases worth fixing are a resume while still logged out, a newer refused follow replacing an older one, a reload of the same vid keeping the follow, and a load of a different vid dropping it. A logged-in follow should still send its request at once, with handleLoginRequired never called.

@@ -5,7 +5,9 @@
  * success consumer, and an ErrorConsumer bound to one LiveData, with the resulting Disposable
  * passed to addDisposable. follow goes through AspectJ woven code. A join point built once in the
  * static initializer is handed to guardFollow, which asks LoginManager whether the user is logged
- * in before followBody sends the request.
+ * in before followBody sends the request. When the user is not logged in, guardFollow keeps the aid
+ * and starts the login flow; the screen calls resumePendingFollow on its return to have that follow
+ * sent. At most one follow waits at a time, and loading a different video drops it.
  */
 package com.obnotro.pure.mvvm.home;
 
@@ -56,6 +58,16 @@
     public final Lazy cancelFollowLazy = LazyFactory.lazy(LiveDataFactory.INSTANCE);
     public final Lazy buyVideoLazy = LazyFactory.lazy(LiveDataInitializer.INSTANCE);
     public final Lazy videoInfoLazy = LazyFactory.lazy(LiveDataInitializer.INSTANCE);
+    /**
+     * The aid of the last follow that was refused because the user was not logged in, or null when
+     * no follow is waiting. Only the latest refused follow is kept.
+     */
+    private String pendingFollowAid = null;
+    /**
+     * The vid most recently passed to loadVideoInfo, or null before the first load. It tells a
+     * reload of the same video, which keeps a waiting follow, from a move to another one.
+     */
+    private String currentVid = null;
 
     static {
         // Has to run before any call to follow, because follow builds its join point from
@@ -109,7 +121,8 @@
 
     /**
      * userDefine 1 is the value handed to LoginManager.handleLoginRequired when the user is not
-     * logged in.
+     * logged in. No request is sent in that case; the aid is kept for resumePendingFollow, in place
+     * of any aid that was already waiting.
      */
     @LoginRequired(userDefine = 1)
     public final void follow(String aid) {
@@ -120,7 +133,41 @@
         guardFollow(videoPlayViewModel, aid, joinPoint, LoginCheckAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Runs the follow request only when the user is logged in; otherwise starts the login flow.
+    /**
+     * Sends the follow that was refused for want of a login. The screen calls this when it is back
+     * in front after the login flow. The waiting aid is used up by the call whatever the outcome,
+     * so each refused follow gets one chance to be resumed.
+     *
+     * @return true if the follow was sent, false if none was waiting or the user is still not
+     *         logged in
+     */
+    public final boolean resumePendingFollow() {
+        String aid = pendingFollowAid;
+        if (aid == null) {
+            return false;
+        }
+        // Emptied before the login check, so a follow the user gave up on by leaving the login
+        // flow is not sent after some later, unrelated login.
+        cancelPendingFollow();
+        // Calling follow while logged out would start the login flow again and send a user who
+        // has just backed out of it straight back.
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        follow(aid);
+        return true;
+    }
+
+    /**
+     * Forgets the follow that is waiting for a login, if there is one. A request that has already
+     * been sent is not affected.
+     */
+    public final void cancelPendingFollow() {
+        pendingFollowAid = null;
+    }
+
+    // Runs the follow request only when the user is logged in; otherwise keeps the aid for
+    // resumePendingFollow and starts the login flow.
     public static final void guardFollow(VideoPlayViewModel model, String aid, JoinPoint joinPoint,
             LoginCheckAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
@@ -133,11 +180,15 @@
             if (annotation == null) {
                 return;
             }
-            // A logged-in user gets the request at once; otherwise the annotation's userDefine
-            // value goes to LoginManager and no request is sent.
+            // A logged-in user gets the request at once, and it replaces any follow still waiting.
+            // Otherwise no request is sent: the aid is kept and the annotation's userDefine value
+            // goes to LoginManager.
             if (LoginManager.getInstance().isLoggedIn()) {
+                model.cancelPendingFollow();
                 followBody(model, aid, proceedingJoinPoint);
             } else {
+                // Stored first, so the follow is already waiting when the login flow starts.
+                model.pendingFollowAid = aid;
                 LoginManager.getInstance().handleLoginRequired(annotation.userDefine());
             }
         } else {
@@ -168,10 +219,17 @@
     }
 
     /**
-     * Fetches the video for vid; failures reach the videoInfo LiveData through ErrorConsumer.
+     * Fetches the video for vid; failures reach the videoInfo LiveData through ErrorConsumer. A vid
+     * other than the last one loaded also drops a follow that is waiting for a login.
      */
     public final void loadVideoInfo(String vid) {
         Intrinsics.checkNotNullParameter(vid, "vid");
+        // The waiting follow was asked for on the previous video, so its result would be shown
+        // against the wrong one. A reload of the same video, as after a login, leaves it alone.
+        if (!vid.equals(currentVid)) {
+            cancelPendingFollow();
+            currentVid = vid;
+        }
         Disposable subscribe = ApiRepository.INSTANCE.getVideo(vid).doOnSubscribe(new VideoPlayConsumer2<>(this)).subscribe(new VideoResponseConsumer(this), new ErrorConsumer(getVideoInfoLiveData()));
         Intrinsics.checkNotNullExpressionValue(subscribe, "ApiRepository.getVideoIn\u2026sumer(videoInfoLiveData))");
         addDisposable(subscribe);
